The preview view model only knows the URL of the example it was opened with, so the preview has no way to go to the neighbouring examples although the whole list is already there. We want the preview to be able to step backwards and forwards, know its place in the list and whether a step is possible, and have the target URL and tracking follow the example on display. Loading the same intent again currently doubles the list. A repeated load should replace the list and keep the user on the example they stepped to, provided it is still in the list.

The view model holds the list in items and a single URL in specifyClassifyUrl, and nothing ties the two together until trackEffect looks for the first item whose classifyUrl equals that URL. There is no notion of a position, so a screen that wants to show the next example has to search the list itself and then write the URL back by hand. The data needed for browsing is already loaded; what is missing is the small piece of state and behaviour that says which item is current and which ones sit beside it.

The load is the second half of the same need. loadFromIntent calls items.addAll on a list that is never emptied, so a second call with the same intent duplicates everything. A ViewModel outlives a configuration change, and a recreated screen probably loads its intent again, which makes this a realistic path. With browsing in place a doubled list is worse than untidy: after the last example the user would step into the first one again, and any position or total would be wrong.

I keep specifyClassifyUrl as the public fact about what is on display, and stepping writes to it. It is a public var that other code may read or assign, so a separate current URL living beside it would leave two answers to the same question. Its comment has to change, because it no longer means only the exact match from the intent. isReady keeps working on the same two fields, and a step never puts null into the URL, because an item without a classifyUrl is refused.

Deriving the position purely from the URL is the obvious shortcut, and it fails when two items share a URL. Take URLs a, b, b with the user on index 1. A step forward lands on index 2, yet a search for the first b gives 1 again, so the next step would go to index 2 forever and a further step would always look possible. I therefore remember the index that was stepped to and trust it only while the item at that index still carries the current URL. If someone assigns specifyClassifyUrl directly to a different URL, the remembered index stops matching and the search for the first match takes over.

Before any step the search gives exactly the item that trackEffect picks today, so the tracked name is unchanged for a preview that is merely opened. After a step, the name comes from the item the user is on, including the second of two items with the same URL. I leave the action type alone: loadFromIntent takes it from the first item, and the tracked category keeps following that. Items in one list probably share an action type; if that turns out not to hold, it is a separate question.

An ordinary example is a list with URLs a, b, c and a target of b. Today one load gives three items and a second load gives six. With the new behaviour the position is 1, steps are possible both ways, and a step forward makes c the current URL and 2 the position. Another step forward returns false and leaves everything where it is. Loading the same intent again still leaves three items, and the user is still on c.

That last result needs its own care, because the intent always carries the original URL. If the load simply assigned it, as it does now, every recreation would throw the user back to b. I remember the URL that was last requested and reset the current item only when the incoming one differs or when the current URL no longer matches anything in the list. The consequence is that a fresh request for the same URL, while the model is alive, also keeps the stepped-to item if the list still contains it; the extras give no means of telling the two situations apart. A newly created model starts from the requested URL as before.

When the target matches nothing, say z against a, b, c, the position is -1 and the tracked name is empty, as it is today. There is no previous item, while a step forward goes to the first one, which seems the most useful way out. An empty list allows no step in either direction. An item without a URL stops stepping at that point, and the check for whether a step is possible applies the same rule as the step, so the two never disagree.

Absent extras keep their current meaning: no list extra leaves the earlier list, and no URL extra leaves the earlier URL. A list extra that is present but empty now empties the list on a repeated load, which follows from replacing rather than appending. I clear and refill the existing list instead of assigning a new one, so anything that holds a reference to it sees the new contents. The preview activity passes its values under KEY_ACTION_TYPE and KEY_LOCK_TYPE, and those keys stay as they are.

Tests should pin down the position after opening with a matching and a non-matching URL, the refusal at both ends, and stepping through repeated URLs without getting stuck. They should also load one intent twice, once before and once after a step, and check both the list size and the current URL, then load a different target and check that it wins. Finally, trackInfo.templateName after a step should be the name of the item stepped to. The model does nothing on screen by itself, so the controls that call these steps still have to be wired up in the activity.

@@ -1,6 +1,7 @@
 /*
- * Holds the example list passed to a preview screen and the URL of the item that was matched
- * exactly. loadFromIntent must run first, because it fills items, specifyClassifyUrl, lockType and
+ * Holds the example list passed to a preview screen and the URL of the current item. That is the
+ * exactly matched item at first, and moveToPrevious and moveToNext change it.
+ * loadFromIntent must run first, because it fills items, specifyClassifyUrl, lockType and
  * actionType from extras under the companion keys. After that, isReady tells whether both the list
  * and the target URL arrived, and trackEffect builds trackInfo and sends the tracking event.
  */
@@ -24,8 +25,14 @@
     //示例图列表
     var items: ArrayList<AIEffectClassifyInfoItem> = arrayListOf()
 
-    //指定的精确匹配条目
+    //当前条目的 url，初始为指定的精确匹配条目，切换条目后随之更新
     var specifyClassifyUrl: String? = null
+
+    //最近一次 intent 指定的 url，用于识别重复加载
+    private var requestedClassifyUrl: String? = null
+
+    //用户切换到的位置，未切换时为 NO_POSITION
+    private var selectedPosition: Int = NO_POSITION
 
     //操作类型
     var actionType: Int = 0
@@ -39,12 +46,43 @@
 
     fun getActionName() = AIEffectCommonViewModel.getActionName(actionType)
 
+    // 当前条目在 items 中的位置，没有匹配条目时为 NO_POSITION
+    fun currentPosition(): Int {
+        // classifyUrl 可能重复，所以切换到的位置仍然匹配时优先使用
+        val selected = items.getOrNull(selectedPosition)
+        if (selected != null && selected.classifyUrl == specifyClassifyUrl) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.classifyUrl == specifyClassifyUrl }
+    }
+
+    // 当前预览的条目
+    fun currentItem() = items.getOrNull(currentPosition())
+
+    fun hasPrevious() = canSelect(currentPosition() - 1)
+
+    fun hasNext() = canSelect(currentPosition() + 1)
+
+    // 切换到相邻条目，无法切换时返回 false 且保持当前条目
+    fun moveToPrevious() = select(currentPosition() - 1)
+
+    fun moveToNext() = select(currentPosition() + 1)
+
+    private fun canSelect(position: Int) = items.getOrNull(position)?.classifyUrl != null
+
+    private fun select(position: Int): Boolean {
+        val url = items.getOrNull(position)?.classifyUrl ?: return false
+        selectedPosition = position
+        specifyClassifyUrl = url
+        return true
+    }
+
 
 
     fun trackEffect() {
-        // The name comes from the first item whose classifyUrl equals specifyClassifyUrl; with no
+        // The name comes from the current item, so it follows moves between items; with no
         // match it is empty, and templateType falls back to the action name alone.
-        val name = items.firstOrNull { it.classifyUrl == specifyClassifyUrl }?.name.orEmpty()
+        val name = currentItem()?.name.orEmpty()
         val templateType = if (name.isStringValuable()) "${getActionName()}-$name" else getActionName()
         this.trackInfo = AIEffectTrackInfo(lockType, templateType, getActionName(), name)
         EffectTracker.track(
@@ -62,12 +100,18 @@
     fun loadFromIntent(intent: Intent) {
         lockType = intent.getIntExtra(KEY_LOCK_TYPE, 0)
         intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>(KEY_CLASSIFY_INFO)?.apply {
-            // addAll appends, so a second call with the same intent duplicates the list.
+            // A second call replaces the list, so the same intent can be loaded again.
+            items.clear()
             items.addAll(this)
         }
-        // specifyClassifyUrl keeps its earlier value when the extra is absent.
+        // specifyClassifyUrl keeps its earlier value when the extra is absent. It also keeps the
+        // item the user moved to when the same URL is requested again and that item is still listed.
         intent.getStringExtra(KEY_SPECIFY_CLASSIFY_URL)?.apply {
-            specifyClassifyUrl = this
+            if (this != requestedClassifyUrl || currentPosition() == NO_POSITION) {
+                requestedClassifyUrl = this
+                selectedPosition = NO_POSITION
+                specifyClassifyUrl = this
+            }
         }
         // The first item's actionType wins; the KEY_ACTION_TYPE extra is read only when no items
         // arrived, and it defaults to 0.
@@ -86,6 +130,8 @@
         const val KEY_SPECIFY_CLASSIFY_URL = "key_specify_classify_url"
         const val KEY_ACTION_TYPE = "key_action_type"
         const val KEY_LOCK_TYPE = "lockType"
+        // 没有匹配条目时的位置
+        const val NO_POSITION = -1
     }
 
 }
